Today there is no way to stop the interstitial fallback chain from handing work to one particular ad network at runtime. This matters when a network misbehaves on a device or when the app must not use it, for example before the user grants consent. Every item in a PassbackController reaches its adapter once the chain gets to it. The app should be able to switch a network off and on again by the name it is registered under. While it is off, the chain should pass over that network's items and go on to the next item, or to the backup ads.

The two static helpers, openInterstitialNext and cacheInterstitialNext, are the only places where the chain moves from one PassbackItem to the next. Each pops one item from the shared PassbackController. If there is none, it falls back to the controller's backup ads or fires the failure callback. Otherwise it calls openInterstitial or cacheInterstitial on that item's adapter and passes the same controller on. Whatever adapter the server-side passback order names is the adapter that runs, and nothing on the client can say "not this one right now".

The hook for such a switch already exists. The comment on getName says that name is the key AdAdapterSelector registers adapters under. A name-based switch therefore uses the identity the SDK already relies on. It needs no reference to adapter instances and no knowledge of the concrete network classes. The app can refer to a network by the same string the selector uses in its map.

I want a small static registry of disabled adapter names in this class. It needs methods to add a name, remove a name, ask whether a name is disabled, and get a snapshot of the current set. The chain can cross threads: the backup branch runs on a worker thread, and requestAd is documented as running off the main thread. So the set is wrapped with Collections.synchronizedSet around a HashSet. The snapshot copies the set under its own lock, so callers never iterate the live set without the lock. A null name is treated as not disabled rather than being looked up.

Both helpers then take their next item through one private function. That function pops an item and, while the item's adapter name is disabled, pops again. It returns the first enabled item, or null when the controller runs dry. Keeping this in one function means open and cache cannot drift apart in how they filter. Each call site changes only in which function it calls. The rest of each helper stays exactly as it is: the null branch with backups or failure, and the hand-off to the adapter.

Skipped items are consumed, not put back. That matches what the existing comment says about popping rather than peeking, and it is what the chain needs. If a disabled item were left in place, the next no-fill call would find it again and loop forever. If skipped items were pushed back at the end, a later re-enable would reorder the chain in a way the server never asked for. Consuming them is the same thing that would happen if that network had answered with no fill at once, minus the network round trip.

I considered an alternative the code hints at. Each adapter could check the switch itself at the top of openInterstitial and cacheInterstitial and call the next helper straight away, the way requestAd may answer noAd when it does not serve the flow. That spreads the same check over every subclass, so it has to be repeated in each one. It also lets a new adapter forget it. It still costs a recursive hop through the helper for each disabled item. Filtering at the single point where items are popped is smaller and cannot be bypassed by the chain.

The backup ads are deliberately left alone. In the cache path they go through the default adapter from AdAdapterSelector, and in the open path they go through an AdContainer and treatOpen. Both are the SDK's own fallback rather than a third-party network in the passback order. If a disabled default adapter also blocked backups, switching off one network could silently remove the last line of fallback. I say this in the documentation of the disabling method so nobody expects otherwise.

One caller starts a chain without going through these helpers: ElbeLorCore calls adapter.cacheInterstitial directly with a fresh PassbackController. That first hand-off is the caller's own choice and still reaches the adapter it picked. When that adapter gets no fill, it calls cacheInterstitialNext, as AdColonyAdapter does, and from then on the filter applies. Whether that entry point should also respect the switch is probably a question for that caller and still has to be checked. I do not claim more than the helpers do. AdManager enters through openInterstitialNext and cacheInterstitialNext, so its chains are filtered from the first item on.

Here is a concrete case. Take a controller holding two items, the first served by the adapter registered as A and the second by B, with no backup ads, and call openInterstitialNext. Under the present lines, A's openInterstitial is called. When A finds no fill and calls back, B's is called. If B also fails, the pop returns null, the backup list is empty, and executeCallbackFailedToOpenInterstitial fires with VPErrorTypeEmptyInterstitial. With A disabled, the first call pops A, sees its name in the set, pops again, and hands B to B's adapter straight away. A is never contacted.

With both A and B disabled, the first call pops both and gets null. It then behaves exactly as an empty controller does today: backups if there are any, otherwise the failure callback on the calling thread. With nothing disabled, the loop runs its condition once per call and returns the first popped item, so every existing caller gets the same item, the same order and the same callbacks as now.

The header comment and the getName comment both describe the chain, so they have to follow the new behaviour. The header says the helpers pop the next item and hand it on. It should also say that items served by a disabled adapter are passed over. The getName comment should say that the same name is what the switch refers to, so that renaming an adapter is understood to affect both. The comment in openInterstitialNext about consuming one item per call is no longer exactly true, because a call may consume several. I reword it to say it pops until it reaches an enabled item.

The imports grow by Collections, HashSet and Set, all from java.util next to the existing ArrayList. A test should pin down several things. A disabled adapter's item is skipped and the following item's adapter receives the same controller. Skipping every remaining item leads to the backup branch or to the failure callback exactly as an empty controller does. Re-enabling a name restores normal hand-off for items popped afterwards. A snapshot taken before a later change does not reflect that change. Both the open and the cache helper should be covered.

@@ -3,7 +3,9 @@
  * requesting, opening and caching, and the two static helpers move a shared PassbackController on
  * to its next PassbackItem when the current one yields nothing. An adapter that gets no fill calls
  * openInterstitialNext or cacheInterstitialNext, which pops the next item and hands the same
- * controller to that item's adapter, so the chain advances one item at a time. When the items run
+ * controller to that item's adapter, so the chain advances one handed-over item at a time. Items
+ * served by an adapter that has been disabled by name are popped and passed over without reaching
+ * that adapter, so the app can switch a network off at runtime. When the items run
  * out, the controller's backup ads are tried on a worker thread. The failure callback goes through
  * AdManager only when backups are absent or fail.
  */
@@ -23,11 +25,15 @@
 import com.elbelor.sdk.util.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AdAdapter {
     /**
      * Key under which AdAdapterSelector registers and looks up this adapter; a second adapter with
-     * the same name would replace the first in that map.
+     * the same name would replace the first in that map. The same name is what disableAdapter and
+     * enableAdapter refer to when switching this adapter off or on in the fallback chain.
      */
     @NonNull
     public abstract String getName();
@@ -48,9 +54,52 @@
     public abstract PassbackItem getCachedPassbackItem(String placement, String contentSeq);
     public abstract void removeCachedInterstitial(String placement, String contentSeq);
 
+    // Names as returned by getName; the chain can move on from worker threads, hence the lock.
+    private static final Set<String> disabledAdapterNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps the fallback chain from handing work to the adapter registered under this name; its
+     * items are popped and passed over by openInterstitialNext and cacheInterstitialNext until
+     * enableAdapter is called. Backup ads are not affected.
+     */
+    public static void disableAdapter(@NonNull String name) {
+        disabledAdapterNames.add(name);
+    }
+
+    public static void enableAdapter(@NonNull String name) {
+        disabledAdapterNames.remove(name);
+    }
+
+    public static boolean isAdapterDisabled(String name) {
+        return name != null && disabledAdapterNames.contains(name);
+    }
+
+    /**
+     * Returns a copy of the disabled names; later changes do not show up in it.
+     */
+    @NonNull
+    public static Set<String> getDisabledAdapterNames() {
+        synchronized (disabledAdapterNames) {
+            return new HashSet<String>(disabledAdapterNames);
+        }
+    }
+
+    /**
+     * Pops items until one is served by an adapter that is not disabled, or the controller runs
+     * out, in which case null is returned. Skipped items are consumed like any popped item.
+     */
+    private static PassbackItem popNextEnabledItem(PassbackController passbackController) {
+        PassbackItem passbackItem = passbackController.popPassbackItem();
+        while (passbackItem != null && isAdapterDisabled(passbackItem.getAdAdapter().getName())) {
+            passbackItem = passbackController.popPassbackItem();
+        }
+        return passbackItem;
+    }
+
     public static void openInterstitialNext(final Activity activity, final String placement, final PassbackController passbackController) {
-        // Pops rather than peeks, so each call consumes one item of the controller.
-        PassbackItem passbackItem = passbackController.popPassbackItem();
+        // Pops rather than peeks, until it reaches an item whose adapter is not disabled, so each
+        // call consumes that item and any disabled ones before it.
+        PassbackItem passbackItem = popNextEnabledItem(passbackController);
         if (passbackItem == null) {
             final ArrayList<Ad> backupAds = passbackController.getBackupAds();
             if (!backupAds.isEmpty()) {
@@ -92,7 +141,7 @@
     }
 
     public static void cacheInterstitialNext(final Context context, final String placement, final PassbackController passbackController) {
-        PassbackItem passbackItem = passbackController.popPassbackItem();
+        PassbackItem passbackItem = popNextEnabledItem(passbackController);
         if (passbackItem == null) {
             final ArrayList<Ad> backupAds = passbackController.getBackupAds();
             if (!backupAds.isEmpty()) {
